Customer records handed out by the record iterator can contain values that still belong to the database driver. A column with a large text, binary, XML, array, structured or row id type arrives as a live handle. Such a handle may stop working once the cursor moves on or the iterator is released, and it often cannot be sent to a remote caller at all. Records should carry plain, self-contained content for these columns, usable after release and over RMI. Ordinary columns, column naming and paging must stay as they are.

The iterator fills each record by asking the result set for every column by name and putting whatever comes back straight into a DefaultCustomerRecord. For a VARCHAR or a number that is fine, because the driver returns a String or a BigDecimal. For a CLOB, BLOB, SQLXML, ARRAY, STRUCT or ROWID column, getObject commonly returns an object implementing the matching java.sql interface, and that object is normally a handle onto the connection, not the content.

Two things make this a real weakness here. First, the class extends UnicastRemoteObject, so the records are meant to travel over RMI, and driver handles are often not serializable. Second, JDBC only promises that such handles live for a limited time, at most the transaction in many cases. One caller I know of asks for a batch of 50 and then releases the iterator while holding the batch, which is exactly the pattern that leaves a handle behind without its statement.

The place to fix it is where the row is read. At that moment the cursor is on the row and the handle is certainly as valid as it will ever be. Converting in getNext after the whole batch is collected would be too late for drivers that invalidate a large value when the cursor advances. Leaving it to the record class would be worse, since it only receives a name and a value and has no reason to know about JDBC.

So the mapping becomes: a Clob (and therefore an NClob) turns into a String, a Blob into a byte array, SQLXML into its String form, a RowId into its string representation, a Struct into an array of its attributes, and an Array into a Java array. I choose by the runtime type of the value and not by the SQL type in the metadata, because drivers differ in what they return for the same declared type. A driver that already gives a String for a text column keeps giving that String.

Take a row with CUSTOMER_ID 17 and NOTES, a CLOB containing "call back". Under the present lines the record holds 17 and a Clob object, and anyone reading NOTES has to go back to the database through it. Under the new lines the record holds 17 and the String "call back". A null in NOTES matches none of the instanceof checks and stays null in both cases.

Arrays and structs need one more step, because their elements can themselves be handles. I walk the elements and detach each one, descending into nested object arrays as well. The result is a fresh Object array, since an array typed as Clob could not accept a String in its place. An array of primitives has nothing to detach and is passed on as the driver built it. If getObject returns a bare Object array that is not a java.sql.Array, I leave it alone, because that is what callers receive today.

For large text and binary values I read the stream to its end instead of asking for the length and fetching a single piece. A length can be costly or unsupported in some drivers, and a cast from long to int would need its own check. The loop uses a buffer of 4096, so a text of 10000 characters takes at least three reads that return data. The streams are closed in a finally block.

Once the content is copied, the handle has no further use, and a long iteration could otherwise accumulate many of them on the connection. I therefore free it in a finally block after conversion. For an Array this has to happen after its elements are detached, and the structure guarantees that. A failed free must not cost the caller a value that is already read, so it is logged and swallowed. A driver that does not support the operation at all is ignored silently, otherwise every row would write an error.

Freeing introduces a subtle risk with repeated column names. The present loop looks up by name for each column position, so a join that returns NOTES twice calls getObject("NOTES") twice, and the result set answers with the first match both times. If the first call's handle is freed, the second call may get the same dead handle. Some drivers also refuse to give out a large value twice.

I solve that by remembering the values of the current row in a map ordered without regard to case, which mirrors how JDBC resolves column names. With columns ID, NOTES and NOTES, the present lines fetch three times and end with two entries, NOTES carrying the first column's value. The new lines fetch twice and end with the same two entries. With NOTES and notes, both keys still appear, and both carry the value of the first match as they do now.

Switching to getObject by position would look simpler, but it changes results: for a repeated name the last column would win instead of the first. It would also alter what happens with aliased columns, where name and label differ. Neither belongs to this need, so the lookup by name stays.

Errors need little extra. Reading a stream can raise an IOException in addition to SQLException, and the method already ends in a general handler that logs and throws a PersistenceException, so a broken large value surfaces in the same way as a broken row. Types with no obvious plain form, such as a Ref or a nested cursor, continue to pass through untouched.

There are two consequences to accept. Code that casts one of these columns to Clob or Blob has to take the String or byte array instead; whether any such code exists still has to be checked. Memory use also rises, because a batch now holds the content of its large columns. The class exists to keep a big result out of RAM, and that still holds between batches, but the batch size now matters more, so I say so in the documentation of getNext.

A test should use a result set with a Clob and a Blob, fetch, release, and then compare the record's values and serialize them. It should also pin an Array holding Clob elements, a null large value, a repeated column name whose handle refuses a second read, and a handle whose free method throws while the value still arrives. An ordinary string and number column should come back as the same types as before.

@@ -7,12 +7,25 @@
 import com.ibm.sa.cem.crm.service.spi.transfer.CustomerRecord;
 import com.ibm.sa.cem.crm.service.spi.transfer.CustomerRecordIterator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
 import java.sql.Statement;
+import java.sql.Struct;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -20,6 +33,11 @@
  * instances. The main reason of this class is the fact, that such a query might return a large set of records which
  * should not be collected in the Applications Server's RAM.
  * </p>
+ * <p>
+ * The returned records do not depend on the database connection. Large objects, XML values, row ids, arrays and
+ * structured values are copied into plain Java values while their row is read: CLOB, XML and ROWID become a String, BLOB
+ * becomes a byte array, ARRAY and STRUCT become a Java array.
+ * </p>
  * 
  */
 public class DefaultCustomerRecordIterator extends UnicastRemoteObject implements CustomerRecordIterator
@@ -29,6 +47,11 @@
     private static CTLogger LOGGER = LoggingManager.getLogger(DefaultCustomerRecordIterator.class);
 
     /**
+     * The number of characters or bytes copied at once from a large object.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
      * The cursor over the result set of the query used to bring the matching customer records.
      */
     protected ResultSet sqlResultSet = null;
@@ -92,6 +115,9 @@
     }
 
     /**
+     * Large objects are returned with their whole content, so howMany should be chosen with the size of such columns in
+     * mind.
+     * 
      * @see CustomerRecordIterator#getNext(int)
      */
     public CustomerRecord[] getNext(int howMany) throws RemoteException, CRMServiceException
@@ -117,6 +143,8 @@
     }
 
     /**
+     * Records which were already returned by getNext stay usable after the release.
+     * 
      * @see CustomerRecordIterator#release()
      */
     public void release() throws RemoteException
@@ -189,8 +217,9 @@
      * 
      * @param howMany
      *            the count of records requested
-     * @return an array of the requested records
+     * @return an array of the requested records, whose values do not depend on the connection
      * @throws PersistenceException
+     *             if a row or the content of one of its large objects cannot be read
      */
     private Object[] extractValues(int howMany) throws PersistenceException
     {
@@ -204,7 +233,6 @@
 
         // we must return an array, so we use a Map array
         DefaultCustomerRecord[] objects = new DefaultCustomerRecord[howMany];
-        DefaultCustomerRecord object = null;
 
         try
         {
@@ -222,24 +250,9 @@
                     break;
                 }
 
-                // create new DefaultCustomerRecord and fill with column name and Object values
-                object = new DefaultCustomerRecord();
-
-                // get the column name for each of the columns
-                String columnName = null;
-
-                // add properties
-                for (int i = 1; i <= columns; i++)
-                {
-                    // Values are keyed by column name, so columns that share a name end up as one
-                    // entry.
-                    columnName = this.metadata.getColumnName(i);
-
-                    object.put(columnName, sqlResultSet.getObject(columnName));
-
-                }// for each column
-
-                objects[index] = object;
+                // The row is read completely before the cursor moves on, because large objects may
+                // become invalid afterwards.
+                objects[index] = readRecord();
 
             }// for each row
 
@@ -276,4 +289,190 @@
             throw new PersistenceException(e);
         }
     }
+
+    /**
+     * Reads the row under the cursor into a new record.
+     * 
+     * @return the record with the column names and the detached values of the row
+     * @throws SQLException
+     *             if the row cannot be read
+     * @throws IOException
+     *             if the content of a large object cannot be read
+     */
+    private DefaultCustomerRecord readRecord() throws SQLException, IOException
+    {
+        DefaultCustomerRecord object = new DefaultCustomerRecord();
+
+        // The result set ignores the case of a column name and returns the first match. Each name is
+        // therefore fetched once per row, as a large object may not be readable a second time.
+        Map<String, Object> values = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+
+        for (int i = 1; i <= columns; i++)
+        {
+            // Values are keyed by column name, so columns that share a name end up as one entry.
+            String columnName = this.metadata.getColumnName(i);
+
+            if (!values.containsKey(columnName))
+            {
+                values.put(columnName, detachValue(sqlResultSet.getObject(columnName)));
+            }
+
+            object.put(columnName, values.get(columnName));
+
+        }// for each column
+
+        return object;
+    }
+
+    /**
+     * Copies a value which is bound to the connection into a plain Java value. Any other value is returned as it is.
+     * 
+     * @param value
+     *            the value as returned by the driver, may be null
+     * @return the value which can be used without the connection
+     */
+    private Object detachValue(Object value) throws SQLException, IOException
+    {
+        try
+        {
+            if (value instanceof Clob)
+            {
+                return readCharacters(((Clob) value).getCharacterStream());
+            }
+            if (value instanceof Blob)
+            {
+                return readBytes(((Blob) value).getBinaryStream());
+            }
+            if (value instanceof SQLXML)
+            {
+                return ((SQLXML) value).getString();
+            }
+            if (value instanceof RowId)
+            {
+                return value.toString();
+            }
+            if (value instanceof Struct)
+            {
+                return detachElements(((Struct) value).getAttributes());
+            }
+            if (value instanceof Array)
+            {
+                Object elements = ((Array) value).getArray();
+
+                // an array of primitives has no elements to detach
+                return (elements instanceof Object[]) ? detachElements((Object[]) elements) : elements;
+            }
+
+            return value;
+        }
+        finally
+        {
+            freeValue(value);
+        }
+    }
+
+    /**
+     * Detaches all elements of an array, including those of nested arrays.
+     */
+    private Object[] detachElements(Object[] elements) throws SQLException, IOException
+    {
+        // a new array is needed, the type of the given one may not accept the detached values
+        Object[] detached = new Object[elements.length];
+
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i] instanceof Object[])
+            {
+                detached[i] = detachElements((Object[]) elements[i]);
+            }
+            else
+            {
+                detached[i] = detachValue(elements[i]);
+            }
+        }
+
+        return detached;
+    }
+
+    /**
+     * Reads all characters and closes the reader.
+     */
+    private String readCharacters(Reader reader) throws IOException
+    {
+        try
+        {
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int count = 0;
+
+            while ((count = reader.read(buffer)) != -1)
+            {
+                content.append(buffer, 0, count);
+            }
+
+            return content.toString();
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads all bytes and closes the stream.
+     */
+    private byte[] readBytes(InputStream stream) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+
+            while ((count = stream.read(buffer)) != -1)
+            {
+                content.write(buffer, 0, count);
+            }
+
+            return content.toByteArray();
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+    /**
+     * Frees the driver's resources behind a value. A failure is not passed on, because the content was already read.
+     */
+    private void freeValue(Object value)
+    {
+        try
+        {
+            if (value instanceof Clob)
+            {
+                ((Clob) value).free();
+            }
+            else if (value instanceof Blob)
+            {
+                ((Blob) value).free();
+            }
+            else if (value instanceof SQLXML)
+            {
+                ((SQLXML) value).free();
+            }
+            else if (value instanceof Array)
+            {
+                ((Array) value).free();
+            }
+        }
+        catch (SQLFeatureNotSupportedException e)
+        {
+            // do nothing, the driver frees the value together with the transaction
+        }
+        catch (SQLException e)
+        {
+            LOGGER.error(e);
+        }
+    }
 }
